A product container can tell a caller whether a known product code is present, but it cannot hand back the product that matched. Anyone who needs that entry has to walk the list and repeat the matching rules. Let callers ask for the product behind a known code, getting the first match in list order, or null when there is none. The existing yes/no answers must stay the same.

The matching loop in hasProduct already finds the exact Product a caller would want. It walks products, skips entries whose code fails hasText, compares the rest with equals, and at the moment of a match throws the entry away and returns true. The method is also private and only yields a boolean, so code that needs the entry itself has to take the whole list from getProducts and loop again. That second loop has to remember both the null list and the blank code rule, and it is easy to get one of them wrong.

I want the search to exist once and return what it finds. The loop moves into a private findProduct that returns the matching Product or null, and hasProduct becomes a null test on that result. The alternative is to leave hasProduct alone and write a second loop next to it, but then the exact match rule lives in two places and the yes/no answer could drift from the lookup. Sharing the search means a true from hasProduct always goes with a non-null result for the same code.

For the public side I take a ProductKeyCodes constant, not a raw string. CSSDealer sets a product's code from ProductKeyCodes.BASEDRIVE.name(), so the constant name is already the text stored in the product, and a typed argument rules out misspelled codes. The new getProduct passes code.name() to the search and returns null for a null code. Returning null for no match suits this class, which already treats an absent list as a normal state; the Javadoc has to say so, because callers must check the result before using it.

Take a list whose codes are null, "NCAP" and "BASEDRIVE". Today hasProduct("BASEDRIVE") skips the first entry, fails equals on the second and returns true on the third, and the third entry is lost to the caller. With the change hasProduct still gives true, and getProduct(ProductKeyCodes.BASEDRIVE) returns that third object itself, not a copy. If the list holds only "POWERDRIVENG", a search for "POWERDRIVE" gives false today and still does, since equals is not a prefix match, and the lookup gives null. When two entries carry the same code, the earlier one is returned, which is where the present loop stops as well.

A null entry inside the list fails on p.getProductCode() now and will continue to do so; I leave that alone because it is a separate question. Tests should pin down that the returned object is the same instance that was put in the list, that the first of two duplicates wins, that a longer code sharing the prefix is not returned, and that a null list, a null code and a missing product each give null. One check should also confirm that the boolean answers agree with the lookup for the same lists.

@@ -41,26 +41,36 @@
   }
 
   /**
-   * Check for a matching product in the product list.
-   *
-   * @param product the product to check for.
-   * @return true if a match is found, false if not
-   */
-  private boolean hasProduct(String product) {
+   * Find the first matching product in the product list.
+   *
+   * @param product the product code to look for.
+   * @return the matching product, or null if no match is found
+   */
+  private Product findProduct(String product) {
 
     if (products == null || product == null) {
-      return false;
+      return null;
     }
 
     // Exact match. Products whose code fails hasText are skipped, so a null code never reaches
     // equals.
     for (Product p : products) {
       if (StringExtensionsKt.hasText(p.getProductCode()) && p.getProductCode().equals(product)) {
-        return true;
+        return p;
       }
     }
 
-    return false;
+    return null;
+  }
+
+  /**
+   * Check for a matching product in the product list.
+   *
+   * @param product the product to check for.
+   * @return true if a match is found, false if not
+   */
+  private boolean hasProduct(String product) {
+    return findProduct(product) != null;
   }
 
   /**
@@ -70,6 +80,20 @@
    */
   public List<KeyValue> getAdditionalInfo() {
     return additionalInfo;
+  }
+
+  /**
+   * Gets the first product whose code is exactly the name of the given key code.
+   *
+   * @param code the key code to look for.
+   * @return the product itself, not a copy, or null if the product list has no match
+   */
+  public Product getProduct(ProductKeyCodes code) {
+    if (code == null) {
+      return null;
+    }
+
+    return findProduct(code.name());
   }
 
   /**
